Anchor Hunter tells me once when it first finds a respawn anchor, and after that it stays silent about that anchor for as long as the module is enabled. Someone charging an empty anchor, topping it up, or using it up is exactly the sign that a base is active. Today that change only shows in the floating label, so I miss it unless I am looking. I want an optional chat alert when a known anchor's charge changes, with the old and new charge. It should be off by default so current notifications stay as they are.

Notifications are driven from `onTick`. After `scanner.tick(...)`, the loop walks every anchor in `scanner.results()` and calls `ChatUtil.info` when `shown(a)` holds and `notified.add(a.pos)` returns true. `notified` is a `Set<class_2338>`, so it only remembers that a position has been reported. It keeps no record of the charge at that time. Once a position is in the set, the message can never fire again for it, whatever happens to its `charge`.

The render path already reads the live charge each frame. Colour and the "Anchor n/4" label follow `a.charge`, so the scanner probably refreshes chunk results periodically and the data for a change is already there. What is missing is memory of the last charge I was told about, plus a rule for when a difference is worth a message.

The smallest honest fix is to turn `notified` into a `Map<class_2338, Integer>` from position to the last reported charge. `Map.put` returns the previous value. A null return means the anchor is new and gets the existing "anchor at" message with the same text as today. A non-null return that differs from the current charge means the charge moved. The map keeps its name and still gets cleared in `onDisable`, because `Map.clear()` has the same shape as `Set.clear()`. The imports swap `HashSet`/`Set` for `HashMap`/`Map`, since nothing else uses the set types.

I considered keeping the set and adding a separate map only for charges. That stores every position twice and needs two structures kept in step. One map carries both facts. I also considered piggybacking on `onlyCharged` or `notify` instead of a new setting. But users already have `notify` on by default and may not want a chat line every time an anchor is used. So I am adding a "Notify Charge" `BoolSetting`, defaulting to false. It sits right under "Notify" and its description matches the existing style. The early `if (!notify.get()) return;` stays, so charge alerts only happen when notifications are on at all. That reads naturally as a sub-option.

Here are two examples at the same position. On the first scan the anchor has charge 0. Both the current and the new code print "Anchor Hunter: anchor at …" with no charged suffix, and the new code stores 0. On a later scan the charge is 3. Today nothing is printed. With "Notify Charge" on, `put` returns 0, which differs from 3, so I print "Anchor Hunter: anchor at … charge changed 0/4 -> 3/4" and store 3. If the next scan still reads 3, `put` returns 3 and stays quiet. With "Notify Charge" off, the map is still updated on every tick, but only first sightings print. That is exactly today's behaviour.

The comparison `last != a.charge` compares an `Integer` with an `int`, so Java unboxes `last`. That is safe because the null case is handled first. There is one edge to accept: with "Only Charged" on, an anchor that drops to 0 is no longer `shown`. It is skipped before `put`, so its stored value stays at the old charge. If it is recharged later, the message reports the jump from the last shown charge, for example 2/4 -> 1/4, not from 0. That still says truthfully that the anchor changed, and it never produces a spurious first-sighting message.

When notifications are off, the map is not updated at all, exactly as the set was not. Turning "Notify" on later therefore reports every current anchor not already in the map as new, as it does now. Broken anchors simply keep their entry until the module is disabled. That matches the existing lifetime of `notified` and needs no extra pruning for this feature.

A test should pin down three things. A first sighting produces exactly the old message text. A change from 0 to 3 with the option on produces one "charge changed 0/4 -> 3/4" line, followed by silence on unchanged scans. With the option off, the same sequence produces only the first-sighting line.

@@ -10,9 +10,9 @@
 import dev.dradanor.util.RenderUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -31,9 +31,10 @@
     private final BoolSetting tracers = add(new BoolSetting("Tracers", "Lines to anchors", true));
     private final BoolSetting hideVisible = add(new BoolSetting("Hide When Visible", "Hide a block's box and tracer while you can see it yourself", true));
     private final BoolSetting notify = add(new BoolSetting("Notify", "Tell you when an anchor turns up", true));
+    private final BoolSetting notifyCharge = add(new BoolSetting("Notify Charge", "Also tell you when a known anchor's charge changes", false));
 
     private final ChunkScanner<List<Anchor>> scanner = new ChunkScanner<>(this::scan);
-    private final Set<class_2338> notified = new HashSet<>();
+    private final Map<class_2338, Integer> notified = new HashMap<>();
 
     public AnchorHunterModule() { super("Anchor Hunter", "Finds respawn anchors players placed, and their charge", Category.ESP); }
 
@@ -68,9 +69,16 @@
         if (!notify.get()) return;
         for (List<Anchor> list : scanner.results().values())
             for (Anchor a : list)
-                if (shown(a) && notified.add(a.pos))
+            {
+                if (!shown(a)) continue;
+                Integer last = notified.put(a.pos, a.charge);
+                if (last == null)
                     ChatUtil.info("Anchor Hunter: anchor at " + ChatUtil.coords(a.pos)
                             + (a.charge > 0 ? " (charged " + a.charge + "/4)" : ""));
+                else if (notifyCharge.get() && last != a.charge)
+                    ChatUtil.info("Anchor Hunter: anchor at " + ChatUtil.coords(a.pos)
+                            + " charge changed " + last + "/4 -> " + a.charge + "/4");
+            }
     }
 
     @Override
